The plugulon's probes charge and wind down by a fixed factor on every tick, not per unit of time. The shot cooldown already counts real seconds, so the firing rhythm depends on the frame rate. At a low frame rate the probes take much longer to reach firing charge. At a high one they fire far sooner than intended. Probe charging and decay should run at the same pace per second whatever the frame rate. At the usual 60 frames per second the timing must stay what it is today: about 2.8 seconds to charge and just under a second to go idle.

The probes use their sprite's playSpeed as a charge meter. In tick, once cooldown has run out and a Mocopter exists, the probe facing the target is multiplied by 1.025f and the other probe by 0.95f. When no target is near, both are multiplied by 0.95f. A probe fires once its playSpeed is above 60. A decaying probe snaps back to frame 0 once it is at or below 5. None of these multiplications involve dt. The line just above them, `cooldown -= dt`, does. So one half of the firing logic runs in seconds and the other half runs in frames.

The existing comment states the cost directly: going from 1 to over 60 takes 166 ticks. At 60 frames per second that is about 2.77 seconds. At 30 frames per second the same 166 ticks take about 5.5 seconds. At 144 frames per second they take about 1.15 seconds. The idle wind-down has the same flaw. A charge of 60 needs 49 ticks to reach 5, which is about 0.82 seconds at 60 frames per second but a different time at any other rate. The plugulon's threat level should not depend on the player's display or on load spikes, so I want the charge to follow elapsed time.

I keep the curve the comments describe and make its exponent depend on time. A factor of 1.025 per step becomes 1.025 raised to dt divided by one sixtieth of a second. When a frame lasts exactly 1/60 second the exponent is 1, and the result matches today's multiplication. A 1/30 second frame applies the factor squared. A 1/144 second frame applies it to the power of about 0.42. Decay works the same way with 0.95.

I considered making the charge additive, with playSpeed increased by some rate times dt. That changes the shape of the ramp. The exponential growth is what makes the probe animation accelerate visibly just before a shot, and a linear ramp would lose that. I also considered a fixed-step accumulator that runs whole 1/60 steps and carries the remainder. It reproduces the per-tick behaviour exactly, but it needs extra state per actor that copyInto would have to carry. It also still jumps in whole steps, which is what Math.pow already avoids without any state.

I also looked at moving the charge out of playSpeed into separate float fields. That would split the charge value from the animation speed. The fire methods would then have to reset both, and copyInto would have to copy them. playSpeed already is the charge in this design. Both fire methods reset it to 1, and the probe_left and probe_right children are the only per-probe state. I keep playSpeed as the meter and change only how fast it moves.

The rates and thresholds become named constants at the top of the class. CHARGE_GROWTH is 1.025f and CHARGE_DECAY is 0.95f. CHARGE_STEP_TIME is 1/60 second and is the time one factor corresponds to. FIRE_CHARGE is 60 and IDLE_CHARGE is 5. The literals 60 and 5 currently appear several times across both branches of tick, and naming them keeps the fire check and the idle reset consistent with the comments that quote them.

The two branches of tick mirror each other line for line, one for the left probe and one for the right. I fold the shared steps into small static helpers next to hideProbes. scaleCharge multiplies a probe's playSpeed by step to the power of dt over CHARGE_STEP_TIME. chargeProbe restarts a stopped sprite at speed 1 and play(), then grows it. decayProbe shrinks the charge and sets frame 0 once it is at or below IDLE_CHARGE.

The helpers keep the current order of operations. The facing probe is restarted if needed before it grows. The other probe decays before its frame check. The idle branch decays the left probe, then the right. tick then reads as charge one probe and decay the other, and both directions go through the same dt-aware code, so they cannot drift apart.

Here are two worked cases, starting from a freshly reset probe at charge 1 with the target near and cooldown expired. Under the present lines, a game at 30 frames per second passes dt of about 0.033 but still multiplies by 1.025 once per tick. It needs 166 ticks, about 5.5 seconds, before playSpeed exceeds 60. Under the new lines each of those ticks multiplies by 1.025 squared, so after 83 ticks, about 2.77 seconds, the charge is 1.025^166, roughly 60.3, and the probe fires. At 144 frames per second the present code fires after about 1.15 seconds. The new code needs the total exponent to pass about 165.8 steps, which is 398 ticks or about 2.76 seconds. At exactly 60 frames per second both versions give 1.025^166 on tick 166. 1.025^165 is about 58.8, below the threshold, so the firing tick does not move.

For decay, a probe left at 60 when the target moves away reaches 60 times 0.95^49, about 4.86, after 49 steps of 1/60 second, and is reset to frame 0. After 48 steps it is still about 5.12. The wind-down therefore takes about 0.82 seconds at any frame rate, where today it takes 49 ticks of whatever length.

Some edge cases need checking. A dt of zero makes the exponent zero and the factor 1, so a paused or zero-length tick leaves the charge alone, which is correct. A long hitch can push the charge well past FIRE_CHARGE in one tick. The probe still fires only once, because fireLeft or fireRight resets its playSpeed to 1 and sets cooldown to cooldownDuration. The reset comment in fireLeft says the probe cannot fire again in the next tick. That is no longer strictly true after a hitch lasting several seconds, so I reword it to say the probe has to charge up again before it can fire. Math.pow works in double, so I cast the factor to float before the compound multiplication, as the file's other float arithmetic does.

The surrounding logic does not change. cooldown still decrements by dt before the check. With no Mocopter nothing charges. A released prop still forces targetNear to false, so after release it only decays. The 0.1 second aim lead before each fire call keeps its values, and the fire checks compare against FIRE_CHARGE in place of the literal 60. The class header comment, the probe field comment and the tick comment all describe the charge, and I update them to say it now moves at the same rate per second at any frame rate. hideProbes, which the plug switch calls, keeps its body and signature. No public name changes, and the enemy test's lookup of PropGrabber is unaffected.

A test should place a Mocopter within 1000 units of an initialized plugulon and tick it with dt of 1/30 for some seconds. It should compare the probe's playSpeed with a second instance ticked over the same span at dt of 1/60, and the two should agree within float tolerance. It should also check that a probe starting at 1 has not fired after 2.7 seconds of simulated time and has fired by 2.8 seconds, at both frame rates. Finally, with the target out of range, a charge of 60 should fall to 5 or below within about 0.82 seconds.

@@ -3,9 +3,10 @@
  * Mocopter instance when it is within 1000 units, and fires electric shots at it, while its prop
  * body acts as a landing trap. update must run before tick, hideProbes or either fire method,
  * because it caches the probes, adds default collision bodies and subscribes to events. tick uses
- * each probe sprite's playSpeed as a charge meter, gated by a shared cooldown. In handleEvent, a
- * body landing squarely on the prop is pinned and a prop_explode timer starts; when it finishes,
- * the pinned body is killed and this actor is released, and it dies on its next terrain contact.
+ * each probe sprite's playSpeed as a charge meter that moves at the same rate per second at any
+ * frame rate, gated by a shared cooldown. In handleEvent, a body landing squarely on the prop is
+ * pinned and a prop_explode timer starts; when it finishes, the pinned body is killed and this
+ * actor is released, and it dies on its next terrain contact.
  */
 package com.dranotec.heli_robo.enemy;
 
@@ -50,6 +51,21 @@
 {
 	private static boolean debugFlag = false;
 	
+	/**
+	 * Probe charge rates, given as the factor applied over one CHARGE_STEP_TIME. tick raises them
+	 * to the power of dt / CHARGE_STEP_TIME, so a frame of that length matches one step and any
+	 * other frame length covers the same change in charge per second.
+	 */
+	private static final float CHARGE_GROWTH = 1.025f;
+	private static final float CHARGE_DECAY = 0.95f;
+	private static final float CHARGE_STEP_TIME = 1f / 60f;
+	/**
+	 * A probe fires once its charge is above FIRE_CHARGE, and a decaying probe returns to frame 0
+	 * once its charge is at or below IDLE_CHARGE.
+	 */
+	private static final float FIRE_CHARGE = 60f;
+	private static final float IDLE_CHARGE = 5f;
+	
 	private boolean targetNear;
 	/**
 	 * Seconds between shots. Each fire method writes this into cooldown, and tick skips all
@@ -64,7 +80,8 @@
 	
 	/**
 	 * Child sprites cached by update. Their currentSprite.playSpeed is the charge level that tick
-	 * raises, decays and compares against 60.
+	 * raises, decays and compares against FIRE_CHARGE, scaled by dt so the pace does not depend on
+	 * the frame rate.
 	 */
 	private com.dranotec.engine.DrawableObject probeLeft;
 	private com.dranotec.engine.DrawableObject probeRight;
@@ -214,8 +231,8 @@
 		
 		this.cooldown = cooldownDuration;
 		
-		// Resetting playSpeed to 1 drops the charge below the 60 firing threshold, so this probe
-		// cannot fire again in the next tick.
+		// Resetting playSpeed to 1 drops the charge below the FIRE_CHARGE threshold of 60, so this
+		// probe has to charge up again before it can fire.
 		this.probeLeft.graphics.currentSprite.playSpeed = 1;
 		this.probeLeft.graphics.currentSprite.setFrame(0);
 	}
@@ -330,6 +347,42 @@
 	{
 		probeLeft.isInvisible = true;
 		probeRight.isInvisible = true;
+	}
+	
+	/**
+	 * Multiplies a probe's charge by step once for every CHARGE_STEP_TIME in dt. Example: with dt
+	 * of 1/30 second the factor is step squared, so two short frames and one long frame end at
+	 * the same charge.
+	 */
+	private static void scaleCharge(DrawableObject probe, float step, float dt)
+	{
+		probe.graphics.currentSprite.playSpeed *= (float)Math.pow(step, dt / CHARGE_STEP_TIME);
+	}
+	
+	/**
+	 * Restarts a stopped probe at charge 1, then grows its charge at CHARGE_GROWTH.
+	 */
+	private static void chargeProbe(DrawableObject probe, float dt)
+	{
+		if(!probe.graphics.currentSprite.isPlaying())
+		{
+			probe.graphics.currentSprite.playSpeed = 1;
+			probe.graphics.currentSprite.play();
+		}
+		scaleCharge(probe, CHARGE_GROWTH, dt);
+	}
+	
+	/**
+	 * Winds a probe's charge down at CHARGE_DECAY and puts it back on frame 0 once the charge is
+	 * at or below IDLE_CHARGE.
+	 */
+	private static void decayProbe(DrawableObject probe, float dt)
+	{
+		scaleCharge(probe, CHARGE_DECAY, dt);
+		if(probe.graphics.currentSprite.playSpeed <= IDLE_CHARGE)
+		{
+			probe.graphics.currentSprite.setFrame(0);
+		}
 	}
 	
 	/**
@@ -610,7 +663,8 @@
 	
 	/**
 	 * Runs every frame while visible. It advances the bob, decides whether the first Mocopter is
-	 * near, and steps the probe charge once the cooldown has expired.
+	 * near, and steps the probe charge by an amount that follows dt once the cooldown has
+	 * expired.
 	 */
 	@Override
 	public final void tick(float dt)
@@ -647,61 +701,37 @@
 		{
 			if(!this.targetNear)
 			{
-				this.probeLeft.graphics.currentSprite.playSpeed *= 0.95f;
-				this.probeRight.graphics.currentSprite.playSpeed *= 0.95f;
-				// Each idle tick multiplies playSpeed by 0.95, and a probe resets to frame 0 once
-				// it is at or below 5. Example: a charge of 60 needs 49 ticks to fall to 5.
-				if(this.probeLeft.graphics.currentSprite.playSpeed <= 5)
-				{
-					this.probeLeft.graphics.currentSprite.setFrame(0);
-				}
-				if(this.probeRight.graphics.currentSprite.playSpeed <= 5)
-				{
-					this.probeRight.graphics.currentSprite.setFrame(0);
-				}
+				// An idle probe keeps 95% of its charge per CHARGE_STEP_TIME and resets to frame 0
+				// once it is at or below IDLE_CHARGE. Example: a charge of 60 needs 49 steps, about
+				// 0.82 seconds, to fall to 5.
+				decayProbe(this.probeLeft, dt);
+				decayProbe(this.probeRight, dt);
 			}
 			else
 			{
 				//Charge the probe facing the target, wind down the other one
+				// The facing probe restarts at speed 1 if stopped and grows by 2.5% per
+				// CHARGE_STEP_TIME. Going from 1 to over 60 takes 166 steps, about 2.77 seconds,
+				// whatever the frame rate.
 				if(moco.location.getX() < location.getX())
 				{
-					if(!this.probeLeft.graphics.currentSprite.isPlaying())
-					{
-						this.probeLeft.graphics.currentSprite.playSpeed = 1;
-						this.probeLeft.graphics.currentSprite.play();
-					}
-					// The facing probe restarts at speed 1 if stopped and grows by 2.5% per tick.
-					// Going from 1 to over 60 takes 166 ticks.
-					this.probeLeft.graphics.currentSprite.playSpeed *= 1.025f;
-					this.probeRight.graphics.currentSprite.playSpeed *= 0.95f;
-					if(this.probeRight.graphics.currentSprite.playSpeed <= 5)
-					{
-						this.probeRight.graphics.currentSprite.setFrame(0);
-					}
+					chargeProbe(this.probeLeft, dt);
+					decayProbe(this.probeRight, dt);
 				}
 				else
 				{
-					if(!this.probeRight.graphics.currentSprite.isPlaying())
-					{
-						this.probeRight.graphics.currentSprite.playSpeed = 1;
-						this.probeRight.graphics.currentSprite.play();
-					}
-					this.probeRight.graphics.currentSprite.playSpeed *= 1.025f;
-					this.probeLeft.graphics.currentSprite.playSpeed *= 0.95f;
-					if(this.probeLeft.graphics.currentSprite.playSpeed <= 5)
-					{
-						this.probeLeft.graphics.currentSprite.setFrame(0);
-					}
+					chargeProbe(this.probeRight, dt);
+					decayProbe(this.probeLeft, dt);
 				}
 				//Aim slightly ahead of the target
-				if(this.probeLeft.graphics.currentSprite.playSpeed > 60)
+				if(this.probeLeft.graphics.currentSprite.playSpeed > FIRE_CHARGE)
 				{
 					float x = moco.location.getX() + moco.location.velocity.x * 0.1f;
 					float y = moco.location.getY() + moco.location.velocity.y * 0.1f;
 					
 					fireLeft(x, y);
 				}
-				if(this.probeRight.graphics.currentSprite.playSpeed > 60)
+				if(this.probeRight.graphics.currentSprite.playSpeed > FIRE_CHARGE)
 				{
 					float x = moco.location.getX() + moco.location.velocity.x * 0.1f;
 					float y = moco.location.getY() + moco.location.velocity.y * 0.1f;
